When a job order fails to save, nothing explains why. A null reply from the server closes the progress dialog with no toast and no log line. A reply that cannot be read, or a rejection without "error_msg", leaves only a bare stack trace. A server rejection does not record its error code, and an empty session user id goes out unnoticed. Every submit should leave a short trail in the device log: what was sent, how long the server took, what came back and how the attempt ended. The on-screen behaviour should stay exactly as it is.

The submit flow is short. `submitData` starts `saveNewJob`. `onPreExecute` copies the two fields into `txtdateTimeST` and `EdReasonST` and shows a cancelable progress dialog. `doInBackground` builds a `HashMap` of `dateTimeST`, `EdReason` and `EmpIdFrom`, then posts it through `jParser.makeHttpRequest`. It branches on the reply's `error` key, and `onPostExecute` dismisses the dialog. The form itself does its job. What it lacks is any record of how a particular attempt went.

Several paths end in silence. When `makeHttpRequest` returns null, the code returns straight away. The comment says there is no toast, the dialog closes, and the user is back at a form that looks untouched. Nothing anywhere says the request got no reply. When the reply has an `error` that is not numeric, or a non-zero `error` without `error_msg`, a `JSONException` lands in a catch that only calls `e.printStackTrace()`. That goes to stderr with no tag and without the reply that caused it. On a non-zero code the code itself is never written down; only the message, if it exists, appears briefly in a toast.

Nothing here is wrong in behaviour, so I won't change a branch, a toast or a return. I will use `android.util.Log` under one tag for the whole flow, so a single logcat filter shows a job order from the tap to the dismissed dialog. Log is the platform's standard facility and needs only the one import. I'm not adding toasts for the silent paths. That would change what users and the existing form test see, and the comment on the null path states the current behaviour on purpose.

To make the end of each run readable in one line, `saveNewJob` gets an `outcome` string. `doInBackground` updates it as it goes and `onPostExecute` logs it before dismissing the dialog. I considered returning the outcome from `doInBackground` instead, since it already returns `String`, but every path returns null today. The null-path comment talks about returning at once, and I prefer to leave those returns as they are. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe. It starts as "not started", becomes "request sent" just before the post, and "reply received" once a non-null reply comes back. From there it becomes "saved", "rejected with error=N", or a no-reply note with the elapsed time.

The catch appends rather than overwrites. It sets `outcome` to whatever it was plus ", then unreadable: " and the exception message. That keeps how far the run got. A rejection whose `error_msg` is missing ends up as "rejected with error=1, then unreadable: …", not just "unreadable". The catch also replaces `printStackTrace` with `Log.e(LOG_TAG, message, e)`. That still writes the stack trace, now tagged, and the message includes the reply `json`. This is why `json` moves out of the try and starts as null: the catch can then print what the server actually sent. Its uses inside the try stay the same. It is no longer effectively final, but no anonymous `Runnable` refers to it; the error toast reads the `final` `strErrMsg`. I'll update the comment above the catch so it mentions the reply.

Before the post I log the URL and only the parameter keys. Around the call I measure elapsed milliseconds with `System.currentTimeMillis()`, so a null reply after a long wait can be told apart from an immediate one. A non-null reply is logged in full at debug level together with the time. The comment above the null check is rewritten: the null path still shows no toast and still lets `onPostExecute` close the dialog, but it now records that it happened.

I keep user data out of the log deliberately. `onPreExecute` logs the date-time stamp as it will be posted, because that is a formatted clock value the user may have edited, which is useful when the server rejects its format. The reason goes in as its length only, and `EmpIdFrom` is never printed. An empty or whitespace-only reason gets a warning and is still posted, since the form does not validate it today.

The session user id is read once into a local, `empIdFrom`, and that same value goes into `params`. That lets me warn when it is null or empty before it is posted. `getUserId` probably reads shared preferences and should return the same value either way, so reading it once changes nothing. `HashMap` accepts the null as it did before.

The dialog is cancelable, but cancelling only hides it. The task keeps running, and the success path will later call `startActivity` and `finish`. An `OnCancelListener` that logs a warning makes that visible, so a user who backs out and is then thrown to the dashboard leaves a trace that explains it. This needs `android.content.DialogInterface`. `onPostExecute` will still call `dismiss` on an already cancelled dialog, which the platform tolerates, so that stays.

`submitData` gets a debug line so a tap that never reaches `onPreExecute` would show up as a gap. The success branch logs at info before its toast runnable and navigation. The rejection branch logs the code before calling `getString("error_msg")`, and logs the message after it. Because the code is logged first, it is on record even when `getString` throws.

Example: the server answers {"error":0}. Today the user sees "Data Save and Uploaded", lands on `DaskBoard`, and logcat holds nothing from this class. With the logging, logcat shows the start, the date-time stamp and reason length, the POST with keys `[dateTimeST, EdReason, EmpIdFrom]` in whatever order the HashMap gives, the reply with its elapsed time, "job order saved, returning to DaskBoard", and finally "onPostExecute: saved, dismissing progress dialog". What the user sees does not change.

Second example: the server answers {"error":1} with no `error_msg`. Today `getString` throws, a tagless stack trace is printed, no toast appears and the dialog closes. With the logging, logcat shows a warning naming `error=1`, then an error line "could not read reply {"error":1}" with the stack trace. The closing line reads "rejected with error=1, then unreadable: " followed by the exception's message. The user still sees no toast, as the comment above `getString` states.

Edge cases: `EdReasonST` cannot be null because it comes from `getText().toString()`, so `length()` and `trim()` are safe. If a `JSONException` were ever thrown before a reply arrived, `json` is still null and the log prints "null", which is honest. The `url_dataSave` value is already in the class, so logging it adds no new address.

A Robolectric test could submit the form against a stubbed parser reply and check `ShadowLog` for the `JobOrder` tag. It should pin the closing `onPostExecute` line for a null reply, for {"error":0}, and for {"error":1} without a message. It should also check that the reason text itself never appears in any logged message. The existing form test, which opens the form from the dashboard, should pass unchanged.

@@ -8,9 +8,11 @@
 package pellenex.lcsmobileapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
     JSONParser jParser = new JSONParser();
     private static String url_dataSave = "https://www.server.example/PHP_EMPAPP/saveJobOder.php";
     private static final String TAG_SUCCESS = "error";
+    // Log tag for the submit flow; filter on it to follow one job order from tap to reply.
+    private static final String LOG_TAG = "JobOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,16 @@
     }
 
     public void submitData(View view) {
+        Log.d(LOG_TAG, "submitData: starting saveNewJob");
         new saveNewJob().execute();
     }
 
     class saveNewJob extends AsyncTask<String, String, String> {
+        /**
+         * How far this run got, updated by doInBackground and logged by onPostExecute.
+         */
+        String outcome = "not started";
+
         /**
          * Before starting background thread read the form and prepare the progress dialog
          */
@@ -72,11 +82,24 @@
             // views.
             txtdateTimeST = txtdateTimeT.getText().toString();
             EdReasonST = EdReasonT.getText().toString();
+            // The reason is logged by length only; the date-time stamp is logged as it is posted.
+            Log.d(LOG_TAG, "onPreExecute: dateTimeST=\"" + txtdateTimeST
+                    + "\", EdReason length=" + EdReasonST.length());
+            if (EdReasonST.trim().isEmpty()) {
+                Log.w(LOG_TAG, "onPreExecute: EdReason is empty, posting it anyway");
+            }
 
             pDialog2 = new ProgressDialog(JobOrder.this);
             pDialog2.setMessage("Updating on Server ...");
             pDialog2.setIndeterminate(false);
             pDialog2.setCancelable(true);
+            // Cancelling the dialog only hides it; the request keeps running, so record that.
+            pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.w(LOG_TAG, "progress dialog cancelled by user; request still running");
+                }
+            });
             pDialog2.show();
 
 
@@ -90,20 +113,35 @@
 
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
+            // Kept outside the try so a parse failure can log what the server sent.
+            JSONObject json = null;
             try {
 
                 params.put("dateTimeST", txtdateTimeST);
                 params.put("EdReason", EdReasonST);
                 // The sender id comes from the session, not the form.
-                params.put("EmpIdFrom", session.getUserId());
-
+                String empIdFrom = session.getUserId();
+                if (empIdFrom == null || empIdFrom.isEmpty()) {
+                    Log.w(LOG_TAG, "doInBackground: session has no user id, EmpIdFrom is empty");
+                }
+                params.put("EmpIdFrom", empIdFrom);
+
+                Log.d(LOG_TAG, "doInBackground: POST " + url_dataSave + " params=" + params.keySet());
+                outcome = "request sent";
+                long started = System.currentTimeMillis();
 
                 // A null reply returns at once: no toast, and onPostExecute still closes the
-                // dialog.
-                JSONObject json = jParser.makeHttpRequest(url_dataSave, "POST", params);
+                // dialog; the log records it so the failure can be traced.
+                json = jParser.makeHttpRequest(url_dataSave, "POST", params);
+                long elapsed = System.currentTimeMillis() - started;
                 if (json == null) {
+                    outcome = "no reply after " + elapsed + " ms";
+                    Log.e(LOG_TAG, "doInBackground: null reply from " + url_dataSave
+                            + " after " + elapsed + " ms");
                     return null;
                 }
+                outcome = "reply received";
+                Log.d(LOG_TAG, "doInBackground: reply after " + elapsed + " ms: " + json);
 
 
                 // check json success tag
@@ -116,6 +154,8 @@
                 // getInt throws JSONException if the key is missing or not numeric, which skips
                 // both branches.
                 if (success == 0) {
+                    outcome = "saved";
+                    Log.i(LOG_TAG, "doInBackground: job order saved, returning to DaskBoard");
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -139,8 +179,13 @@
 
 
                 } else {
-                    // If error_msg is missing, getString throws and no message is shown.
+                    outcome = "rejected with " + TAG_SUCCESS + "=" + success;
+                    Log.w(LOG_TAG, "doInBackground: server rejected job order, "
+                            + TAG_SUCCESS + "=" + success);
+                    // If error_msg is missing, getString throws and no message is shown, but the
+                    // code above is already logged.
                     final String strErrMsg = json.getString("error_msg");
+                    Log.w(LOG_TAG, "doInBackground: error_msg=" + strErrMsg);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(
@@ -153,8 +198,10 @@
                     });
                 }
             } catch (JSONException e) {
-                // Parse failures are only logged and the task returns null.
-                e.printStackTrace();
+                // Parse failures are only logged, together with the reply that failed, and the
+                // task returns null.
+                outcome = outcome + ", then unreadable: " + e.getMessage();
+                Log.e(LOG_TAG, "doInBackground: could not read reply " + json, e);
             }
 
             return null;
@@ -166,6 +213,7 @@
          */
         protected void onPostExecute(String file_url) {
             // Runs on the UI thread after each return path of doInBackground.
+            Log.d(LOG_TAG, "onPostExecute: " + outcome + ", dismissing progress dialog");
             pDialog2.dismiss();
 
         }
